The base64 text we produce from files and bitmaps carries no hint of what it encodes. A web page has to guess the type before it can show a picture, and our own file-writing method returns null for such text, because it only accepts input that has a data prefix ending in a comma. Let callers ask for output that starts with a proper data prefix naming the content type, for both files and bitmaps, so that it can be displayed directly or written back to a file. Existing calls must keep returning the bare text.

The two directions of this class do not meet. In base64ToFile the input is cut at its first comma, so the method expects something shaped like a data URL, with "data:image/png;base64" in front of the payload. In the other direction, fileToBase64 returns exactly what Base64.encodeToString gives for the bytes, and bitmapToBase64 does the same. Neither result contains a comma, since the base64 alphabet has none.

A small example makes the gap concrete. Take a file named a.jpg holding the three bytes 1, 2 and 3. Today fileToBase64 returns "AQID". If I hand that string to base64ToFile, indexOf gives -1, substring throws, and the caller gets null. The text we produce is not text we accept. The same string is also awkward for a page, because an image source needs the content type in front and the page has no reliable way to know it.

I consider making base64ToFile tolerant of bare input instead. That closes the round trip, but it does nothing for the page that wants to display the result, and it changes what a caller gets for input that is refused today. The missing information is the content type, and the side that holds the file or the bitmap is the side that knows it. So the prefix belongs on the producing side, and the reading side keeps its present rule.

The output cannot simply gain a prefix for everyone. Base64Hybrid calls fileToBase64 with only a path, and whatever receives that string probably adds its own prefix or decodes it as it stands. A second prefix would break it. The option therefore has to be something a caller asks for, and the one-argument methods must return what they return now.

I settle on a second parameter, withPrefix, on both methods, with the one-argument forms passing false. Separate methods under new names would also work, but the job is the same conversion with one choice added, and the flag keeps reading, closing and failure handling in one body. For a.jpg the call with false still gives "AQID", and the call with true gives "data:image/jpeg;base64,AQID".

Feeding that second string back shows the round trip. The first comma sits at index 22, so the substring is ",AQID", which is the same shape the decoder receives today for any prefixed input. Nothing about the decoding step has to change. The one thing I do there is make the reader look for the same separator constant that the writer puts down, so the two sides cannot drift apart, and the comment beside it can say where such prefixes come from.

For a file, the content type has to be worked out. URLConnection from the standard library offers a guess from the name and a guess from the leading bytes, and I use both. The name goes first because an extension is often more specific than a signature: an SVG picture that begins with an XML declaration is likely to be recognised from its bytes only as XML, while its extension says it is an image.

The bytes are the second choice, and they matter on a phone, where a cached picture may have no extension at all. The guess needs a stream that supports mark and reset, and ByteArrayInputStream does, so I can wrap the array that is already in memory rather than open the file again. How many signatures are recognised probably varies between Android releases, so I treat that step as a best effort.

When neither guess gives an answer, I use "application/octet-stream". Returning null would throw away good data over a label, and returning bare text would be worse, because a caller who asked for a prefix would then have to check whether it came. The generic type is honest, and the comma is still there for base64ToFile.

Only the file's own name goes into the guess, not the whole path. A directory such as my.photos with a file called cover inside it contains a dot that has nothing to do with the file's type, and I do not want the lookup to see it.

The order of work in fileToBase64 deserves care. The variable base64Str is declared before the try block and is what the method falls back to returning. If I encoded first and added the prefix afterwards, an exception while guessing could let unprefixed text escape to a caller who asked for a prefix. Building the prefix before base64Str is assigned avoids that: the variable stays null until the complete string exists.

The bitmap side is simpler, because the type is not a guess. The compress call writes JPEG, so the prefix always names "image/jpeg". That ties a constant to the format passed to compress, and I note the link in the comment above that call so that whoever changes one looks at the other. The prefix goes on only inside the branch that actually encodes something, so a null bitmap still yields null and never a lone "data:image/jpeg;base64,".

An empty file is an edge worth thinking through. Its payload is the empty string, so the bare form stays empty and the prefixed form for an empty a.jpg is "data:image/jpeg;base64,". That still contains a comma, and the substring taken from it is ",", which leaves no payload to decode. I see no reason to treat it specially, since it correctly describes a file with no content.

Tests should pin the one-argument results first: "AQID" for the three-byte file, with no prefix, and the same from the two-argument form with false. Then come the prefixed string for a.jpg, a file with an unknown name and unrecognisable bytes getting the generic type, and null for an empty path or a null bitmap even when a prefix is requested. A round trip of the prefixed text through base64ToFile, comparing bytes, ties it together. These need a device or an emulated Android environment, because Base64 and Bitmap are platform classes.

@@ -2,7 +2,9 @@
  * Converts between base64 text and files or bitmaps on Android. base64ToFile decodes the input
  * from its first comma onward and writes the bytes under a directory, refusing target paths that
  * resolve outside it. fileToBase64 and bitmapToBase64 go the other way, producing a single
- * unwrapped base64 line. Failures are printed and reported as a null return rather than thrown.
+ * unwrapped base64 line. On request that line starts with a data prefix naming the content type,
+ * such as "data:image/jpeg;base64,", which makes it usable as a data URL and as input for
+ * base64ToFile. Failures are printed and reported as a null return rather than thrown.
  */
 package com.milavan.utils;
 
@@ -12,13 +14,37 @@
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class Base64Util {
+
+    /**
+     * The parts of a data prefix around the content type: "data:" + type + ";base64" + ",".
+     */
+    private static final String PREFIX_SCHEME = "data:";
+    private static final String PREFIX_ENCODING = ";base64";
+
+    /**
+     * Ends the prefix. base64ToFile looks for its first occurrence, so a content type must not
+     * contain it.
+     */
+    private static final String PREFIX_SEPARATOR = ",";
+
+    /**
+     * Content type of the bytes that bitmapToBase64 encodes.
+     */
+    private static final String BITMAP_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Used for a file whose content type cannot be told from its name or its bytes.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * The target directory comes from DirUtil.getPhotoDir, so targetPath is taken relative to that
@@ -56,9 +82,10 @@
 
         try {
             // Keeps the input from its first comma on, dropping a prefix such as
-            // "data:image/png;base64". With no comma, indexOf gives -1, substring throws, and the
-            // method returns null.
-            String base64 = base64Code.substring(base64Code.indexOf(","));
+            // "data:image/png;base64", the kind that fileToBase64 and bitmapToBase64 write when
+            // asked for one. With no comma, indexOf gives -1, substring throws, and the method
+            // returns null.
+            String base64 = base64Code.substring(base64Code.indexOf(PREFIX_SEPARATOR));
             System.out.println("==================>base64:"+base64);
             byte[] decoder = Base64.decode(base64, Base64.DEFAULT);
 
@@ -120,6 +147,17 @@
      * @return
      */
     public static String fileToBase64(String filePath) {
+        return fileToBase64(filePath, false);
+    }
+
+    /**
+     * 文件转换为base64字符串，可选择带上data前缀
+     * @param filePath
+     * @param withPrefix true to start the result with a data prefix such as
+     *                   "data:image/png;base64,", false for the bare base64 text
+     * @return
+     */
+    public static String fileToBase64(String filePath, boolean withPrefix) {
         // A null or empty path returns null, and a file that cannot be opened or read also ends in
         // null through the catch.
         if (TextUtils.isEmpty(filePath)) {
@@ -135,7 +173,10 @@
             // The buffer is sized from available() and filled by a single read call.
             data = new byte[in.available()];
             in.read(data);
-            base64Str = Base64.encodeToString(data, Base64.NO_WRAP);
+            // The prefix is built before base64Str is assigned, so a failure here gives null and
+            // never text that lacks the requested prefix.
+            String prefix = withPrefix ? buildPrefix(guessMimeType(filePath, data)) : "";
+            base64Str = prefix + Base64.encodeToString(data, Base64.NO_WRAP);
 
             return base64Str;
         } catch (Exception e) {
@@ -154,11 +195,48 @@
     }
 
     /**
+     * Puts the content type into a data prefix: "image/png" gives "data:image/png;base64,".
+     */
+    private static String buildPrefix(String mimeType) {
+        return PREFIX_SCHEME + mimeType + PREFIX_ENCODING + PREFIX_SEPARATOR;
+    }
+
+    /**
+     * Tells the content type of a file. The extension is asked first because it is often more
+     * specific than the leading bytes, which for an SVG picture may only say XML. The bytes help
+     * with files that have no known extension, and DEFAULT_MIME_TYPE covers the rest.
+     */
+    private static String guessMimeType(String filePath, byte[] data) throws IOException {
+        // Only the last path segment is used, so a dot in a directory name is not taken for the
+        // start of an extension.
+        String mimeType = URLConnection.guessContentTypeFromName(new File(filePath).getName());
+        if (TextUtils.isEmpty(mimeType)) {
+            // The guess needs a stream with mark support, which ByteArrayInputStream has.
+            mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
      * bitmap转base64
      * @param bitmap
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, false);
+    }
+
+    /**
+     * bitmap转base64，可选择带上data前缀
+     * @param bitmap
+     * @param withPrefix true to start the result with "data:image/jpeg;base64,", false for the
+     *                   bare base64 text
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, boolean withPrefix) {
         // A null bitmap returns null without encoding anything.
         String result = null;
         ByteArrayOutputStream baos = null;
@@ -166,7 +244,8 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // JPEG at quality 100 is used, so any alpha channel is not kept in the encoded
-                // bytes.
+                // bytes. BITMAP_MIME_TYPE names this format in the data prefix, so the two have to
+                // change together.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
@@ -175,7 +254,8 @@
                 // toByteArray still works after close, because closing a ByteArrayOutputStream has
                 // no effect.
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                String prefix = withPrefix ? buildPrefix(BITMAP_MIME_TYPE) : "";
+                result = prefix + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
             }
         } catch (IOException e) {
             e.printStackTrace();
